When a plotted series misbehaves after a phase switch, the log gives nothing to go on. A phase change leaves no trace, even when the phase becomes null or nobody is subscribed to hear it. A failing subscriber is logged under a name shared by all series. A view range whose end lies before its start is returned without a word. Each of these should be traceable in the log to its record, with the phases or sample numbers involved: suspicious cases as warnings, ordinary ones at debug level. Ranges, events and exceptions must stay as they are.

I start from what a phase change leaves behind today. setPhase stores the new phase, compares it with the previous one and, if they differ, posts a PhaseChangeEvent on the key's own bus. Nothing is written anywhere. The controller calls setPhase on a key, and the plotted series classes register themselves on the key's bus to move their data, so a curve showing the wrong phase could come from the key, the bus or the subscriber. The log cannot say which.

The bus hides two things. The constructor creates it with the no-argument EventBus constructor, which gives every bus the identifier "default". When a subscriber throws, Guava does not pass the exception to the poster; it logs it under a logger name that ends in the bus identifier. With one bus per key, all those failures land under the same name, and the reader cannot tell which record was being switched.

The second hidden thing is an event without a subscriber. Guava wraps such an event in a DeadEvent and posts that instead, and if nobody listens for DeadEvent either, it vanishes. Some keys are probably built for plain chart series that never register, so this need not be a fault. It is still the first question I would ask when a curve fails to follow its key, so I want it recorded at a low level.

The third gap is in computeViewRange. The length is the sample count times END_MARGIN_FACTOR, truncated, and nothing checks that the end lies at or after the start. Take a start of 100 and a view end of 50. The count is 50 - 100 + 1, or -49, the product is about -53.9, and the cast truncates it to -53. The method returns {100, 47}, a range that runs backwards, and says nothing. With the new lines it still returns {100, 47}, but a warning names the record, the phase, start 100, view end 50 and range 100 to 47.

The ordinary case deserves the same comparison. A start of 100 and a view end of 199 give 100 samples and a length of 110, so {100, 210} comes back now and also afterwards. The difference is one message at FINE with the same figures. The boundary is an end just before the start: 100 and 99 give a count of 0 and the range {100, 100}, which holds no samples and therefore belongs with the warnings. The test endSample < firstSample covers it, while a single sample with both bounds at 100 stays ordinary.

I considered correcting the backwards range, by clamping the length at zero or throwing. Both would change what the series classes receive when they call computeViewRange, and I do not know that an empty phase is always an error in the data. A warning exposes the case without deciding that question, and a correction can follow once the log shows how such ranges arise.

For the phase change I log before posting, not after. Post runs the subscribers, so a failure Guava logs should come after the line that explains what was being switched. In the normal case the message goes out at FINE. If the new phase is null it goes out as a warning, because compareTo calls phase.compareTo and throws a NullPointerException for such a key as soon as it is compared with another key of the same record. The exception appears far from the call that caused it, so the useful moment to speak is when the null is set.

I do not turn that null into an exception in setPhase. The method accepts it today, and refusing it would be a change of contract and not a diagnostic. Setting null twice warns only once, because the second call finds no difference and stays silent, just as it posts nothing.

PhaseChangeEvent has only its two getters, so printing one gives a class name and a hash. I give it a toString that reads, for a switch from L1 to L2, "phase change from L1 to L2". My own messages use it, and Guava probably includes the event in its failure message as well, depending on the version. String concatenation copes with a null phase on either side, so the text is safe in the very case the warning is about.

To name the bus I use the EventBus constructor that takes an identifier and pass "SeriesKey_" followed by the record id. I leave the phase out, because the identifier is fixed while the phase is not, and a stale phase in a logger name would mislead. The id is also read once, at construction. If a record can receive its id later, which I would have to check, the bus name would keep the early value, whereas my own messages read the id each time they are written. Concatenation also means that a missing id prints as null and does not make the constructor fail.

For unheard events I register a small listener for DeadEvent on the key's bus. The alternative of counting registrations in the key does not work, since subscribers register directly on the bus that getEventBus hands out. The listener receives only DeadEvent, so it never takes a PhaseChangeEvent away from a real subscriber, nor does it make one look heard. It refers back to the key, but the key, bus and listener only point at each other, so nothing outside keeps them alive.

For the log itself I choose java.util.logging. The controller in this package writes through a logger with a debug method, so the program probably uses some other facade, but this class does not, and Guava's bus reports subscriber failures through java.util.logging. Using the same channel puts the switch and the failure it triggers side by side. Whether it is bridged into the program's main log still has to be checked. With the JDK's default settings FINE messages stay hidden and warnings reach the console.

Cost matters a little, because phases are switched from the user interface and ranges are computed along the way. FINE messages are built only after isLoggable says they are wanted, so in normal running the extra work is a few comparisons, plus the one-time registration per key. I build the text by concatenation and not with message parameters, because MessageFormat would group digits and print a sample number such as 12000 with a separator.

A test should attach a handler to the class's logger with the level at FINE. Switching from L1 to L2 should give one FINE record with both phases and, with no subscriber, a second one for the unheard event; with a subscriber registered, the second must be absent and the event must still arrive once. Setting the same phase again should log nothing, and setting null should give a warning. For ranges, bounds 100 and 199 should return {100, 210} at FINE, and bounds 100 and 50 should return {100, 47} with a warning. Asserting the returned arrays together with the levels pins down that only the reporting changes.

@@ -3,15 +3,21 @@
  * an EventBus of its own. Changing the phase posts a PhaseChangeEvent on that bus to whatever has
  * subscribed to it. Equality and hashing use the phase and the record id, and ordering compares
  * record first and phase second. computeViewRange turns the record's sample bounds for the current
- * phase into a sample range with extra room at the end.
+ * phase into a sample range with extra room at the end. Phase changes, events that reach no
+ * subscriber and computed view ranges are logged together with the record id; a phase set to null
+ * and a view range without samples are logged as warnings.
  */
 package dalvalin.replaypro.graph;
 
 import com.google.common.base.Preconditions;
+import com.google.common.eventbus.DeadEvent;
 import com.google.common.eventbus.EventBus;
+import com.google.common.eventbus.Subscribe;
 
 import java.awt.Color;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dalvalin.profile.bean.Phase;
 import dalvalin.profile.bean.Record;
@@ -22,6 +28,12 @@
      * Multiplier applied to the sample count to leave a tenth of extra room after the last sample.
      */
     public static final double END_MARGIN_FACTOR = 1.1;
+
+    /**
+     * A java.util.logging logger, because Guava's EventBus reports failing subscribers there too,
+     * so a phase change and the failure it triggers end up in the same log.
+     */
+    private static final Logger logger = Logger.getLogger(SeriesKey.class.getName());
 
     private final Record record;
 
@@ -52,6 +64,14 @@
 
         public Phase getCurrentPhase() {
             return currentPhase;
+        }
+
+        /**
+         * Readable text for log messages; either phase may be null.
+         */
+        @Override
+        public String toString() {
+            return "phase change from " + previousPhase + " to " + currentPhase;
         }
 
     }
@@ -62,8 +82,11 @@
         this.record = record;
         this.phase = phase;
         // Each key owns a separate bus, so subscribers listen to one series only.
-        this.eventBus = new EventBus();
+        // The bus logs exceptions of its subscribers under its identifier, so the record id goes
+        // in there. The phase is left out because it can change during the life of the bus.
+        this.eventBus = new EventBus("SeriesKey_" + record.getId());
         this.paint = Color.BLACK;
+        this.eventBus.register(new UnheardEventLogger());
     }
 
     public Color getPaint() {
@@ -90,18 +113,26 @@
      * Posts only when the phase really changes; setting the same phase again is silent. Because
      * hashCode depends on the phase, a key stored in a hash-based collection must be removed
      * before the change and re-added after it.
+     *
+     * A change is logged before it is posted, so that it precedes any failure of a subscriber in
+     * the log. A change to null is accepted but logged as a warning.
      */
     public void setPhase(Phase phase) {
         Phase previous = this.phase;
         this.phase = phase;
         if (this.phase != previous) {
-            this.eventBus.post(new PhaseChangeEvent(previous, this.phase));
+            PhaseChangeEvent event = new PhaseChangeEvent(previous, this.phase);
+            logPhaseChange(event);
+            this.eventBus.post(event);
         }
     }
 
     /**
      * Returns {start, start + length}, e.g. start 100 and view end 199 give 100 samples times 1.1,
      * truncated to 110, so {100, 210}.
+     *
+     * A view end before the start is not corrected: the range is then empty or runs backwards,
+     * e.g. start 100 and view end 50 give {100, 47}, and a warning is logged.
      */
     public int[] computeViewRange() {
         int firstSample = getRecord()
@@ -110,7 +141,9 @@
         // Extend the visible sample range by the end margin
         int length = (int) (Math.ceil(endSample - firstSample + 1) * END_MARGIN_FACTOR);
 
-        return new int[] { firstSample, firstSample + length };
+        int[] range = new int[] { firstSample, firstSample + length };
+        logViewRange(firstSample, endSample, range);
+        return range;
     }
 
     @Override
@@ -168,4 +201,55 @@
         return result != 0 ? result : phase.compareTo(o.phase);
     }
 
+    /**
+     * A null phase is worth a warning because compareTo fails later on such a key, far away from
+     * the call that set it.
+     */
+    private void logPhaseChange(PhaseChangeEvent event) {
+        if (event.getCurrentPhase() == null) {
+            logger.warning(describeSeries() + " is left without a phase: " + event);
+        }
+        else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeSeries() + ": " + event);
+        }
+    }
+
+    /**
+     * Logs the sample bounds next to the range made from them, as a warning when the view end
+     * lies before the start and there is nothing to show.
+     */
+    private void logViewRange(int firstSample, int endSample, int[] range) {
+        boolean empty = endSample < firstSample;
+        Level level = empty ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(level)) {
+            logger.log(level, describeSeries() + ", phase " + phase
+                + (empty ? " has no samples to show" : " view range computed")
+                + ": start " + firstSample
+                + ", view end " + endSample
+                + ", range " + range[0] + " to " + range[1]);
+        }
+    }
+
+    /**
+     * Unlike name(), this copes with a record that has no id, so logging never fails on it.
+     */
+    private String describeSeries() {
+        return "Series of record " + record.getId();
+    }
+
+    /**
+     * Receives what the bus could not deliver to anyone. That is no error, since a key may be
+     * used without subscribers, but it explains a series that does not follow its key.
+     */
+    private class UnheardEventLogger {
+
+        @Subscribe
+        public void onDeadEvent(DeadEvent dead) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describeSeries() + " has no subscriber for: " + dead.getEvent());
+            }
+        }
+
+    }
+
 }
